The snooze bar's label padding drops the fractional part when converting 16 dp to pixels. On some screen densities it comes out a pixel narrower than the same dp value declared in a layout. The padding should round to the nearest pixel so it matches layout-defined spacing.

In applyStyles the horizontal padding for both labels is computed as (int) (16.0f * density). The cast truncates toward zero. Android rounds dp values declared in layouts and dimension resources when it turns them into pixels, so a 16 dp padding written in XML can be one pixel wider than the one this method produces. Any density whose product with 16 has a fractional part of .5 or more loses a pixel. So does a float density stored a hair under its nominal value.

For example, at a density of 2.6 the product is 41.6. Today that gives 41 px, and with rounding it gives 42. At a density stored as 2.6249998 the product is about 41.999997. Truncation gives 41 where 42 is clearly meant, and rounding gives 42. At 2.75 the product is exactly 44, so both give 44, and the existing comment's example still holds.

I could call Math.round inline in applyStyles. A small private helper that takes a Context and a dp value makes the rounding rule explicit and easy to test. It also keeps applyStyles reading as styling rather than arithmetic. The helper does not touch ViewUtils, because its API is defined elsewhere. The calls to context.getClass() and viewUtils.getClass() stay exactly where they are, so a null context still fails the same way it does now. The comment above the computation says "truncating toward zero" and has to be corrected to describe rounding.

Nothing else changes. The padding is still applied to left and right only, with top and bottom set to 0, and the alpha-white colors and the transparent background are untouched. Callers construct the bar and call applyStyles and the color and visibility setters, and none of them depend on the exact pixel count. A test should pin down that 16 dp at density 2.6 yields 42, that at 2.75 it yields 44, and that an exact multiple like density 2.0 still yields 32.

@@ -66,14 +66,25 @@
         Context context = getContext();
         context.getClass();
         viewUtils.getClass();
-        // Converts 16 dp to pixels, truncating toward zero; at a density of 2.75 this gives 44 px,
-        // used below as left and right padding on both labels.
-        int dp = (int) (16.0f * context.getResources().getDisplayMetrics().density);
+        // Converts 16 dp to pixels, rounding to the nearest pixel like layout dimensions do; at a
+        // density of 2.75 this gives 44 px and at 2.6 it gives 42 px, used below as left and right
+        // padding on both labels.
+        int dp = dpToPx(context, 16.0f);
         ((RelativeLayout) findViewById(R.id.adrop_popup_ad_snooze)).setBackgroundColor(0);
         setCloseTextColor(Color.argb(RangesKt.coerceIn(229, 0, 255), 255, 255, 255));
         this.closeButton.setPadding(dp, 0, dp, 0);
         setHideForTodayTextColor(Color.argb(RangesKt.coerceIn(178, 0, 255), 255, 255, 255));
         this.hideForTodayButton.setPadding(dp, 0, dp, 0);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounding to the nearest pixel instead of truncating, so
+     * a product such as 41.6 or 41.999997 becomes 42 rather than 41 and matches the size Android
+     * gives the same dp value in a layout.
+     */
+    private static int dpToPx(Context context, float dpValue) {
+        float px = dpValue * context.getResources().getDisplayMetrics().density;
+        return Math.round(px);
     }
 
     public final void setCloseTextColor(int color) {
